The six note colors in the PDF note dialog are spelled out twice. One long branch chain turns the checked radio button into a color, and a second turns the stored color back into a radio button. Nothing ties the two together, so a changed or added color has to be typed correctly in both, and a slip would leave a saved note with no button preselected. Each button and its color should be stated in one place that both directions rely on. What the user sees and what is stored must stay exactly as it is now.

The dialog needs the same piece of knowledge in two directions. When a radio button is checked, `onColorChecked` has to know which color that button stands for and put it into `item.color`. When a style 26 note is opened, `showDialog` has to know which button stands for the color already in the item. Both are answered today by an if/else chain over the same six pairs, one keyed by id and the other by color.

The cause of the awkwardness is that the pairing itself exists nowhere as a thing of its own. It is implied by twelve branches, and the hex strings are repeated: each of the six appears once in either chain, and `#fff0c0` appears a third time where plain yellow is turned into the yellow swatch. If someone adjusts the green in `onColorChecked` and forgets the other chain, the new green gets stored, and on the next opening it matches no branch, falls into the final else and clears the check. The background would still be right, which makes the slip easy to miss.

The second chain also repeats its body. Every branch fetches `colorRadioGroup`, tests it for null and calls `check` with a different id, or `clearCheck()` in the final else, under a fresh local name each time, from `radioGroup` to `radioGroup7`. Apart from the yellow branch also resetting the local color, only the id differs between the first six, so the branches are really a lookup followed by a single call, and the code should read that way.

I want one small table, `NOTE_SWATCHES`, whose rows each hold a button id and its color. `onColorChecked` walks it by id, and a short helper, `findSwatchButton`, walks it by color. An `int[][]` is enough here: the rows are two ints, both lookups sit in the same class, and six entries do not justify a map or a boxed type. Two separate maps would bring back the very problem I am removing, because they could again disagree. A switch on the id would be tidier than the chain but would still leave the reverse direction to be written by hand.

Plain yellow needs care, because it is not a swatch. The present chain accepts either `#fff0c0` or -256, which is `Color.YELLOW`, checks the yellow button in both cases and then sets the local color to `#fff0c0`. If I put `Color.YELLOW` into the table as a seventh row, looking up the yellow button by id would have two answers. So I keep it out of the table and replace it with the swatch before the lookup. The yellow swatch gets its own constant, `YELLOW_SWATCH`, so the table row and that replacement share one value. It has to be declared ahead of the table, since static initializers run in textual order and a row built too early would hold 0.

Replacing the color before the check rather than after it makes no difference to the outcome. The listener takes its color from the button id and writes to the shared item; it never reads the local variable in `showDialog`. The only later use of that local is the background color, and by then it holds the swatch under either order.

The other case to keep is a color that matches nothing. Today this calls `clearCheck()`. `RadioGroup.check` is documented to treat -1 as clearing the selection, equivalent to `clearCheck()`, and `View.NO_ID` is -1. So the helper can return `View.NO_ID` for no match, and `showDialog` can make one `check` call for every color. When clearing sends -1 to the listener, no row has that id, so `item.color` stays as it was, just as it does when no branch matches now.

Take a note whose color is 0xffc8eea0. Under the present lines the first two conditions fail, the comparison with `#c8eea0` holds and the green button is checked. Under the new lines the color is not plain yellow, `findSwatchButton` reaches the green row and returns `pdf_note_color_green_radio_button`, and the same button is checked. The background receives 0xffc8eea0 in both. For -256, the present code checks yellow and paints 0xfffff0c0; the new code first turns -256 into 0xfffff0c0, finds the yellow row, checks the same button and paints the same color.

Now take 0xff123456, which is no swatch. At present all the comparisons fail, the check is cleared and the background is painted 0xff123456. With the table, the helper runs through the six rows, returns -1, `check(-1)` clears the group, and the background is again 0xff123456. In the other direction, the purple button's id gives 0xffe4c1ff from the last branch now and from the last row afterwards.

All three new members are private and the signatures of `onColorChecked` and `showDialog` stay as they are, so callers have nothing to adjust. The selection callback that holds a `PdfNoteDialog` only goes through `evInterface`, which this does not touch. The comment in `onColorChecked` that speaks of "the six buttons" should refer to the table instead, otherwise it would go stale the first time a color is added.

One thing shifts in timing: the hex strings are parsed once when the class loads, instead of on each call. They are fixed, valid literals, so parsing cannot start failing there. The ids are read at the same moment, which is fine as long as the `R.ResourceIds` values are set by then; they are probably ordinary resource constants, but that is worth a quick check.

A test should pin the pairing from the outside, so that it holds for the old shape as well as the new. For each of the six buttons, checking it should store the expected literal color, and opening a style 26 note with that color should preselect the same button. Two more cases cover the edges: -256 should preselect yellow and leave the yellow swatch in the item, and an unlisted color should leave no button checked and `item.color` unchanged. The expected colors should be written out in the test and not taken from the table, or a typo in a row would pass unnoticed.

@@ -33,6 +33,18 @@
 import java.util.Locale;
 
 public final class PdfNoteDialog implements View.OnClickListener {
+    // Named because showDialog also shows notes stored as plain Color.YELLOW with this swatch.
+    private static final int YELLOW_SWATCH = Color.parseColor("#fff0c0");
+    // Each row pairs a color radio button with the color it stands for.
+    private static final int[][] NOTE_SWATCHES = {
+            {R.ResourceIds.pdf_note_color_red_radio_button, Color.parseColor("#ffd6d6")},
+            {R.ResourceIds.pdf_note_color_yellow_radio_button, YELLOW_SWATCH},
+            {R.ResourceIds.pdf_note_color_green_radio_button, Color.parseColor("#c8eea0")},
+            {R.ResourceIds.pdf_note_color_sky_radio_button, Color.parseColor("#daf5ff")},
+            {R.ResourceIds.pdf_note_color_blue_radio_button, Color.parseColor("#d9e6ff")},
+            {R.ResourceIds.pdf_note_color_purple_radio_button, Color.parseColor("#e4c1ff")},
+    };
+
     public final PdfEditorFragment fragment;
     public final PdfEditorRefresher viewerHost;
     /**
@@ -77,6 +89,16 @@
         host.fragment.hideAnnot();
     }
 
+    // Returns the radio button that stands for the color, or View.NO_ID when no swatch matches.
+    private static int findSwatchButton(int color) {
+        for (int[] swatch : NOTE_SWATCHES) {
+            if (swatch[1] == color) {
+                return swatch[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public static final void onColorChecked(PdfNoteDialog dialog, RadioGroup radioGroup, int id) {
         SharedState.getInstance();
         // Reached through the SharedState singleton; getInstance is called before each read of the
@@ -84,22 +106,14 @@
         EV.PDF_ANNOT_ITEM item = SharedState.pdfAnnotItem;
         EditText editText = dialog.editText;
         // The current text is copied into the item before the color changes, so typed text is kept
-        // together with the new color. An id that matches none of the six buttons, such as the -1
+        // together with the new color. An id that matches no NOTE_SWATCHES button, such as the -1
         // sent when a check is cleared, leaves item.color unchanged. The background is still
         // repainted with that color.
         item.pText = String.valueOf(editText != null ? editText.getText() : null);
-        if (id == R.ResourceIds.pdf_note_color_red_radio_button) {
-            item.color = Color.parseColor("#ffd6d6");
-        } else if (id == R.ResourceIds.pdf_note_color_yellow_radio_button) {
-            item.color = Color.parseColor("#fff0c0");
-        } else if (id == R.ResourceIds.pdf_note_color_green_radio_button) {
-            item.color = Color.parseColor("#c8eea0");
-        } else if (id == R.ResourceIds.pdf_note_color_sky_radio_button) {
-            item.color = Color.parseColor("#daf5ff");
-        } else if (id == R.ResourceIds.pdf_note_color_blue_radio_button) {
-            item.color = Color.parseColor("#d9e6ff");
-        } else if (id == R.ResourceIds.pdf_note_color_purple_radio_button) {
-            item.color = Color.parseColor("#e4c1ff");
+        for (int[] swatch : NOTE_SWATCHES) {
+            if (swatch[0] == id) {
+                item.color = swatch[1];
+            }
         }
         View view = dialog.constraintLayout;
         if (view != null) {
@@ -252,42 +266,13 @@
         if (SharedState.pdfAnnotItem.style == 26) {
             SharedState.getInstance();
             int color = SharedState.pdfAnnotItem.color;
-            if (color == Color.parseColor("#ffd6d6")) {
-                RadioGroup radioGroup = this.colorRadioGroup;
-                if (radioGroup != null) {
-                    radioGroup.check(R.ResourceIds.pdf_note_color_red_radio_button);
-                }
-            } else if (color == Color.parseColor("#fff0c0") || color == -256) {
-                RadioGroup radioGroup2 = this.colorRadioGroup;
-                if (radioGroup2 != null) {
-                    radioGroup2.check(R.ResourceIds.pdf_note_color_yellow_radio_button);
-                }
-                color = Color.parseColor("#fff0c0");
-            } else if (color == Color.parseColor("#c8eea0")) {
-                RadioGroup radioGroup3 = this.colorRadioGroup;
-                if (radioGroup3 != null) {
-                    radioGroup3.check(R.ResourceIds.pdf_note_color_green_radio_button);
-                }
-            } else if (color == Color.parseColor("#daf5ff")) {
-                RadioGroup radioGroup4 = this.colorRadioGroup;
-                if (radioGroup4 != null) {
-                    radioGroup4.check(R.ResourceIds.pdf_note_color_sky_radio_button);
-                }
-            } else if (color == Color.parseColor("#d9e6ff")) {
-                RadioGroup radioGroup5 = this.colorRadioGroup;
-                if (radioGroup5 != null) {
-                    radioGroup5.check(R.ResourceIds.pdf_note_color_blue_radio_button);
-                }
-            } else if (color == Color.parseColor("#e4c1ff")) {
-                RadioGroup radioGroup6 = this.colorRadioGroup;
-                if (radioGroup6 != null) {
-                    radioGroup6.check(R.ResourceIds.pdf_note_color_purple_radio_button);
-                }
-            } else {
-                RadioGroup radioGroup7 = this.colorRadioGroup;
-                if (radioGroup7 != null) {
-                    radioGroup7.clearCheck();
-                }
+            if (color == Color.YELLOW) {
+                color = YELLOW_SWATCH;
+            }
+            RadioGroup radioGroup = this.colorRadioGroup;
+            if (radioGroup != null) {
+                // Checking View.NO_ID clears the selection.
+                radioGroup.check(findSwatchButton(color));
             }
             View view5 = this.constraintLayout;
             if (view5 != null) {
